The bucket list goes wrong when MediaStore returns unusual results. One image row that cannot be read ends the listing, so every image after it is missing. The video bucket appears several times when the first videos have no path, and not at all when the video query returns null. An images-only page also fails if its query returns null, although the other types tolerate that.

Unreadable rows should be skipped, and readable ones kept. The list should always hold exactly one video bucket, with the first usable video path if there is one. A null images page should count as empty.

The bucket list is built from two MediaStore cursors, and both are walked in the same way: moveToFirst is called with its result ignored, and then a do-while loop reads a row before it checks whether there is one. The whole loop sits in a single try, so any exception raised while reading a row leaves the loop for good. That is acceptable for a query that fails outright, but too coarse for a single bad row.

For images, the effect is a silently shortened list. Take three rows, where the first reads as a.jpg, the second throws in readImage and the third would read as c.jpg. Today a.jpg is collected, the second row jumps to the catch, and c.jpg is never read. The published list has the leading bucket and a.jpg, and nothing tells the observer that it is incomplete. With the new loop the second row is passed over and the list holds the leading bucket, a.jpg and c.jpg.

An empty cursor is a milder form of the same problem. With zero rows, moveToFirst returns false, yet the loop body still runs once and asks readImage for a row that does not exist. That probably throws, and the catch turns it into the right answer by accident. I would rather have an empty table be an ordinary case that reads nothing and logs nothing.

The video side has a more visible fault. The bucket is added to the list inside the check that its path is null or empty, immediately after the path is assigned. That only works if the first video has a usable path. When the assigned path is itself empty, the check succeeds again on the next row and the same bucket object is added once more.

With three videos whose paths are an empty string, another empty string and /v/3.mp4, the present lines add the bucket on all three rows. The list then ends with three references to one Cookie, all showing /v/3.mp4. If a later row throws while the path is still empty, the catch adds yet another. Under the new lines the first two rows only move the search on, the third sets the path, and the bucket goes into the list once.

There is also a case where the bucket is missing. If the query returns null, the safe call skips the use block, no exception is raised, and neither of the two places that add the bucket is reached. A query that throws, by contrast, does produce a bucket without a path. I see no reason for those two failures to look different to an observer, so both should give one bucket. This is a change callers can notice: a null video query now yields a video entry with no path where there was none before.

The cause of the video problems is that finding a path and adding the bucket are tied together. I separate them. The loop and the catch no longer touch any list, and the bucket is added unconditionally where the results are joined. The videos list then has no purpose, because it only ever carried that one bucket, so the join becomes the images followed by videoBucket. The order stays images first and video bucket last.

For the rows themselves I want one small private helper, readRows, used by both queries, because the tolerance for bad rows should not be written twice. It advances with moveToNext, which moves a freshly queried cursor from before the first row onto it, and returns false at once for an empty cursor. Each row is handed to a callback inside its own try. The callback returns whether to go on, so the video search can stop as soon as it has a path, while the image callback always returns true.

I considered simply putting a try around the two read calls and leaving the do-while in place. That would still run the body once on an empty cursor, and an empty table would then be counted as an unreadable row. Adding a check on moveToFirst as well would fix it, but then both loops would carry the same two guards. The helper is shorter to reason about.

The boundary between a bad row and a bad cursor matters. Only the callback is covered by the inner try, and moveToNext stays outside it. If moving the cursor throws, the exception still reaches the existing catch in getBuckets, which ends that query and keeps whatever was collected. A row is also never half collected, since readImage has to return before the image callback changes anything.

One cost is that a fault affecting every row, such as a missing column, now throws once per row instead of once per query. The resulting list is the same, and I accept the extra work because the loop still ends with the cursor. I do not want a log line per row in that situation, so the helper counts the skipped rows and writes one debug line with the count and the message of the first failure. That keeps the detail that the catch would otherwise have logged.

The images-only branch of getMediaData has a related gap. It passes the result of queryItems straight to media.addAll, while the videos-only branch directly above it uses a safe call. If queryItems returns null, the images-only request fails with a NullPointerException instead of publishing an empty page. Using the same safe call there makes null mean no items, and a non-null page is added as before.

Some things I deliberately leave alone. An image whose path is empty is still added as an entry if it is distinct, and the leading bucket still takes its path from the first distinct image that has one. The videos after the first usable path are no longer read, but their beans were discarded anyway, so the list does not depend on them. If no video has a path, the bucket is still there without a usable one.

A test can feed these cases through a fake content provider and look at bucketsLiveData. It should pin down that a throwing row in the middle keeps the images on both sides, that an empty cursor gives no image entries beyond the leading bucket, and that exactly one video bucket appears for an empty cursor, a null cursor, a throwing query and a run of pathless videos before a good one. For the last of these it should also check the path. A separate case should check that a null result in the images-only branch publishes an empty list, though that depends on being able to substitute MediaQuery, which I still have to check.

@@ -9,6 +9,7 @@
 package app.gallery.repository
 
 import android.content.Context
+import android.database.Cursor
 import android.provider.MediaStore
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
@@ -40,6 +41,9 @@
     /**
      * Results collect in a local list inside the IO block and are published once both queries have
      * ended, so observers get a single update with images first and videos after.
+     *
+     * Rows that cannot be read are skipped. The list always ends with exactly one video bucket,
+     * which has no usable path when no video with a path could be read.
      */
     suspend fun getBuckets(context: Context) {
         val buckets = ArrayList<Cookie>()
@@ -64,10 +68,9 @@
                     null,
                     null,
                     StringDecoder.decode(byteArrayOf(), 147)
-                )?.use {
-                    it.moveToFirst()
-                    do {
-                        val bean = imagesSelection.readImage(context, it)
+                )?.use { cursor ->
+                    readRows(cursor) { row ->
+                        val bean = imagesSelection.readImage(context, row)
                         // Entries equal to one already collected are skipped, and only a newly
                         // added entry can fill the bucket path, so the bucket takes its path from
                         // the first distinct image with a non-empty path.
@@ -77,7 +80,9 @@
                             }
                             images.add(bean)
                         }
-                    } while (it.moveToNext())
+                        // Every image is wanted, so reading always goes on to the next row.
+                        true
+                    }
                 }
             } catch (notfound: Exception) {
                 // A failure is only logged; the leading bucket and any images already collected
@@ -89,8 +94,7 @@
             val videosProjection = videosSelection.getProjection()
             val videosUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
 
-            val videos = ArrayList<Cookie>()
-            // Single video bucket, added once it gets the path of the first video read
+            // Single video bucket; its path is taken from the first video that has one
             val videoBucket = Cookie().apply {
                 this.domain = StringDecoder.decode(byteArrayOf(), 199)
                 this.value = StringDecoder.decode(byteArrayOf(), 55)
@@ -103,34 +107,26 @@
                     null,
                     null,
                     StringDecoder.decode(byteArrayOf(), 174)
-                )?.use {
-                    it.moveToFirst()
-                    do {
-                        val bean = videosSelection.fromCursor(context, it)
+                )?.use { cursor ->
+                    readRows(cursor) { row ->
+                        val bean = videosSelection.fromCursor(context, row)
                         // Rows are read only to give the bucket a path; individual videos are
-                        // never added to the list.
-                        if (videoBucket.path.isNullOrEmpty()) {
-                            videoBucket.path = bean.path
-                            videos.add(videoBucket)
-                        }
-                    } while (it.moveToNext())
+                        // never added to the list. Videos without a path are passed over, and
+                        // reading stops at the first one that has a path.
+                        videoBucket.path = bean.path
+                        videoBucket.path.isNullOrEmpty()
+                    }
                 }
             } catch (notfound: Exception) {
-                // If the query fails before a path was set, the bucket is still added without one,
-                // so a video entry appears even then.
-                if (videoBucket.path.isNullOrEmpty())
-                    videos.add(videoBucket)
+                // A failure is only logged; the bucket is added below in any case, so a video
+                // entry appears even then.
                 Log.d(StringDecoder.decode(byteArrayOf(), 53), StringDecoder.decode(byteArrayOf(), 230) + notfound.message)
             }
 
-            // The temporary list only joins images and then videos before they are copied into
-            // buckets.
-            ArrayList<Cookie>()
-                .apply {
-                    addAll(images)
-                    addAll(videos)
-                    buckets.addAll(this)
-                }
+            // The video bucket is added here and nowhere else, so it appears exactly once whether
+            // the video query failed, returned null, was empty or had videos without a path.
+            buckets.addAll(images)
+            buckets.add(videoBucket)
 
         }
         // Runs on the caller's dispatcher again after withContext, where setting LiveData.value is
@@ -182,7 +178,7 @@
                     )
                     videos?.let { media.addAll(it) }
                 }
-                // Images only.
+                // Images only, skipped when the query returns null.
                 ByteStringDecoder.decode(byteArrayOf(), 183) -> {
                     val images = MediaQuery.getInstance().queryItems(
                         context,
@@ -190,7 +186,7 @@
                         pageNum,
                         pageSize
                     )
-                    media.addAll(images)
+                    images?.let { media.addAll(it) }
                 }
                 else -> Logger.logger.log(StringDecoder.decode(byteArrayOf(), 214) + " " + ByteStringDecoder.decode(byteArrayOf(), 0))
             }
@@ -199,4 +195,31 @@
         // must keep the earlier results themselves.
         mediaLiveData.value = media
     }
+
+    /**
+     * Passes the rows of a freshly queried cursor to onRow, one by one, until onRow returns false
+     * or the rows run out. An empty cursor never reaches onRow.
+     *
+     * A row for which onRow throws is skipped and reading goes on with the next one. A failure to
+     * move the cursor itself is not caught here and ends the query in the caller.
+     */
+    private fun readRows(cursor: Cursor, onRow: (Cursor) -> Boolean) {
+        var skipped = 0
+        var firstFailure: Exception? = null
+        var proceed = true
+        while (proceed && cursor.moveToNext()) {
+            try {
+                proceed = onRow(cursor)
+            } catch (unreadable: Exception) {
+                skipped++
+                if (firstFailure == null) {
+                    firstFailure = unreadable
+                }
+            }
+        }
+        // One line for the whole cursor, so that a fault shared by all rows does not flood the log.
+        if (skipped > 0) {
+            Log.d("GalleryRepository", "Skipped unreadable rows: $skipped, first failure: " + firstFailure?.message)
+        }
+    }
 }
